For a host with very many records, the reducer keeps only the records that arrive first and ignores the rest. The limit is fixed in the code, and nothing says that records were left out, so a big site's prefix summary can rest on an arbitrary slice of its URLs. Let a run set the per-host limit, and optionally have the kept records drawn evenly from all of the host's records. Report in the job counters how many lines and records never reached the summaries. Reject a limit below one before the job starts. Runs without these settings must write the same output as today.

The reducer collects one host's lines into a LinkedList of UrlItem and stops once the list holds more than 10000 entries. Because the check runs before each add, the real limit is 10,001. Everything after that is dropped by the break, and the prefixes are then computed from whatever was collected.

The trouble is which records survive. The loop takes values in arrival order, and nothing here defines an order within a host. Arrival order probably follows the way map outputs are merged, so for a large host the first 10,001 lines can come mostly from a few input splits. A section of the site that sits in a later split may be missing from the summary altogether, although the host has plenty of records for it.

The second trouble is silence. When the break fires, no message or count is produced, so a summary built on all of a host's records looks just like one built on a small part. The mapper has a similar gap: a line with fewer than five fields simply falls past the write, and a line that throws is echoed to stderr but never counted. Somebody reading the results cannot tell how much of the input they stand for.

I want three things that belong together: a limit the run can choose, a fairer way to choose the records when the limit bites, and numbers that say how much was left out. The job already goes through ToolRunner, which strips generic options such as -D and puts them into the configuration, so two properties are the natural way in. Adding positional arguments would be worse, since everything after the reducer count is taken as an input path.

The properties are webadprefix.host.max.records and webadprefix.host.sample. The first defaults to 10001, not 10000, because the present comparison lets one more record in than the number suggests. The second defaults to false, which keeps the first records in arrival order. With both left alone, the same items go to process_url in the same order, so the output stays as it is.

For the even choice I use reservoir sampling. It needs one pass and memory only for the kept records, which suits an Iterable that can be walked once and whose length is unknown in advance. Keeping each record with a fixed probability would be simpler, but that needs the host's size beforehand and gives no firm ceiling on memory. Shuffling a complete list would defeat the purpose of having a limit.

The selection lives in a small nested class, HostSample, created afresh for each host. Its takeNext counts a record and decides whether it is wanted before the line is decoded, so a rejected record costs no string and no UrlItem. Its add then puts the parsed item in the slot that takeNext picked. That pairing is slightly stateful, but it leaves the parsing in the reduce loop where it is and avoids building objects only to discard them.

The kept items sit in an ArrayList, because the sampler replaces entries by index and a LinkedList would walk its nodes each time. At the end they are copied into a LinkedList before process_url is called. I pass the same static type as today because I would have to check what that method declares, and a copy of at most the limit is cheap.

The loop no longer breaks. With sampling on it must see every value, and with sampling off it must still go on to count what it leaves out. I expect the extra cost to be small, since Hadoop probably has to step over a key's unread values before it can move to the next key anyway. Values that are not wanted are counted and skipped, not parsed.

Take a host with 10,003 lines. Today the first 10,001 become items and lines 10,002 and 10,003 are never used or mentioned. Without any setting, the new code keeps the same 10,001 in the same order, adds 1 to HOSTS_LIMITED, 10,001 to RECORDS_USED and 2 to RECORDS_LEFT_OUT. A host with exactly 10,001 lines leaves nothing out and is not counted as limited.

Now take a limit of 2 with sampling on and the records a, b and c. The first two fill slots 0 and 1. At c the count is 3, so the draw gives 0, 1 or 2: 0 replaces a, 1 replaces b, and 2 leaves both in place. Each record therefore has a two in three chance of being kept, where the first-come rule would always keep a and b and never c. The kept list is then no longer strictly in arrival order, which is acceptable for a mode that must be asked for, though I would check that process_url does not depend on order.

The random generator is seeded from the host string, so the same values in the same order give the same choice on a repeated attempt. If the values arrive in another order the sample can differ, and I do not promise more than that. The counts written for each prefix probably describe the records handed over, as they must already for a capped host, so they should not be read as totals for the site. I leave the output columns alone and let the counters carry the coverage.

A limit of zero or less makes no sense: every host would yield an empty list. I check it in run, before the Job is created, print the property with the bad value and return 1, the status the usage error already uses. A value that is not a number throws NumberFormatException from getInt, just as a bad reducer count does from Integer.parseInt. The usage text also gains the two options and says that they go before the output path, because generic options are only recognised ahead of the positional arguments.

Tests should pin HostSample first: with sampling off and a limit of 2, three records give the first two in order and a left-out count of 1; with sampling on, the size never exceeds the limit, the same host and order give the same result, and over many host names each position is kept about equally often. A reducer test with no properties set should compare the items around 10,001 and 10,002 records with today's selection. On the mapper side, a line with four fields and a parsable URL should raise SHORT_LINES only, while a line that throws should raise FAILED_LINES and still be echoed to stderr.

@@ -12,9 +12,11 @@
 import com.evrovan.antispam.util.PrefixTagMerge;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Vector;
 
 import org.apache.hadoop.conf.Configuration;
@@ -32,6 +34,96 @@
 import org.apache.hadoop.util.ToolRunner;
 
 public class WebADPrefix extends Configured implements Tool {
+	
+	/** Property holding the largest number of records used for one host. */
+	public static final String MAX_RECORDS_KEY = "webadprefix.host.max.records";
+	/** Property that, when true, draws the used records evenly from all records of the host. */
+	public static final String SAMPLE_KEY = "webadprefix.host.sample";
+	
+	public static final int DEFAULT_MAX_RECORDS = 10001;
+	public static final boolean DEFAULT_SAMPLE = false;
+	
+	/**
+	 * Job counters that tell how much of the input the prefix summaries rest on.
+	 */
+	public static enum Coverage {
+		/** Lines whose host was found but which have fewer than five tab fields. */
+		SHORT_LINES,
+		/** Lines that threw in the mapper and were printed to stderr. */
+		FAILED_LINES,
+		/** Hosts with more records than the limit. */
+		HOSTS_LIMITED,
+		/** Records handed to PrefixTagMerge. */
+		RECORDS_USED,
+		/** Records that reached the reducer but were not used because of the limit. */
+		RECORDS_LEFT_OUT
+	}
+	
+	/**
+	 * Chooses which records of a single host are used, never holding more than maxRecords.
+	 * Without sampling the first records win. With sampling every record of the host has the
+	 * same chance (reservoir sampling), so one pass is enough and the total need not be known.
+	 *
+	 * For each record call takeNext, and only if it returns true call add with the parsed item.
+	 */
+	static class HostSample {
+		private final int maxRecords;
+		private final boolean sample;
+		private final Random random;
+		// Entries are replaced by index while sampling, hence an ArrayList.
+		private final List<PrefixTagMerge.UrlItem> kept = new ArrayList<PrefixTagMerge.UrlItem>();
+		private long seen = 0;
+		private int slot = 0;
+		
+		HostSample(String host, int maxRecords, boolean sample) {
+			this.maxRecords = maxRecords;
+			this.sample = sample;
+			// Seeded by host, so the same records in the same order give the same choice.
+			this.random = new Random(host.hashCode());
+		}
+		
+		/**
+		 * Counts the next record and returns whether it is wanted.
+		 */
+		boolean takeNext() {
+			seen++;
+			if(kept.size() < maxRecords) {
+				slot = kept.size();
+				return true;
+			}
+			if(!sample)
+				return false;
+			
+			// pick is one of 0 .. seen-1; only the values below the limit name a slot.
+			long pick = (long)(random.nextDouble() * seen);
+			if(pick >= maxRecords)
+				return false;
+			slot = (int)pick;
+			return true;
+		}
+		
+		/**
+		 * Stores the record accepted by the last takeNext, replacing an older one if full.
+		 */
+		void add(PrefixTagMerge.UrlItem item) {
+			if(slot == kept.size())
+				kept.add(item);
+			else
+				kept.set(slot, item);
+		}
+		
+		int getUsed() {
+			return kept.size();
+		}
+		
+		long getLeftOut() {
+			return seen - kept.size();
+		}
+		
+		LinkedList<PrefixTagMerge.UrlItem> toList() {
+			return new LinkedList<PrefixTagMerge.UrlItem>(kept);
+		}
+	}
 	
 	/**
 	 * ToolRunner removes Hadoop generic options such as -D before run sees the arguments, and
@@ -72,11 +164,14 @@
 					keyText.set(site);
 					valueText.set(line);
 					context.write(keyText, valueText);
+				} else {
+					context.getCounter(Coverage.SHORT_LINES).increment(1);
 				}
 			} catch(Exception ex) {
-				// A failure on any line prints the raw line to stderr and skips it, so one bad
-				// record does not fail the task.
+				// A failure on any line prints the raw line to stderr, counts it and skips it, so
+				// one bad record does not fail the task.
 				System.err.println(line);
+				context.getCounter(Coverage.FAILED_LINES).increment(1);
 				return;
 			}
 		}
@@ -86,8 +181,14 @@
 	}
 	
 	public static class AdPrefixReducer extends Reducer<Text, Text, Text, Text> {
+		private int maxRecords = DEFAULT_MAX_RECORDS;
+		private boolean sample = DEFAULT_SAMPLE;
+		
 		protected void setup(Context context) throws IOException, InterruptedException {
 			super.setup(context);
+			Configuration conf = context.getConfiguration();
+			maxRecords = conf.getInt(MAX_RECORDS_KEY, DEFAULT_MAX_RECORDS);
+			sample = conf.getBoolean(SAMPLE_KEY, DEFAULT_SAMPLE);
 		}
 		
 		/**
@@ -96,7 +197,7 @@
 		 */
 		protected void reduce(Text key, Iterable<Text> values, Context context) 
     		throws IOException, InterruptedException{
-			LinkedList<PrefixTagMerge.UrlItem> urls = new LinkedList<PrefixTagMerge.UrlItem>();
+			HostSample urls = new HostSample(key.toString(), maxRecords, sample);
 			
 			String line = null;
 			PrefixTagMerge.UrlItem urlItem = null;
@@ -104,11 +205,11 @@
 			String other = null;
 			System.err.println(key);
 			for(Text value : values){
-				// The size check runs before each add, so at most 10,001 records per host are
-				// kept: the add at size 10,000 makes 10,001, and the next check breaks. Values
-				// after that are never read.
-				if(urls.size() > 10000)
-					break;
+				// At most maxRecords records per host are kept. The loop still runs over all
+				// values, because sampling may pick a late one and the rest must be counted, but
+				// a record that is not wanted is skipped before it is decoded.
+				if(!urls.takeNext())
+					continue;
 				
 				line = value.toString();
 				int idx = line.indexOf('\t');
@@ -127,9 +228,15 @@
 				urls.add(urlItem);					
 			}			
 
-			// Returns a map from prefix string to UrlResult for this host's items; 2 and 0.3f are
-			// passed to PrefixTagMerge as they stand.
-			Map<String, PrefixTagMerge.UrlResult> sampleUrls = PrefixTagMerge.process_url(urls, 2 ,0.3f);
+			context.getCounter(Coverage.RECORDS_USED).increment(urls.getUsed());
+			if(urls.getLeftOut() > 0) {
+				context.getCounter(Coverage.HOSTS_LIMITED).increment(1);
+				context.getCounter(Coverage.RECORDS_LEFT_OUT).increment(urls.getLeftOut());
+			}
+
+			// Returns a map from prefix string to UrlResult for this host's kept items; 2 and 0.3f
+			// are passed to PrefixTagMerge as they stand.
+			Map<String, PrefixTagMerge.UrlResult> sampleUrls = PrefixTagMerge.process_url(urls.toList(), 2 ,0.3f);
 			Text newKey = new Text();
 			Text newValue = new Text();
 			StringBuffer sb_value=new StringBuffer();
@@ -166,6 +273,11 @@
     public int run(String[] args) throws Exception {
 		if (args.length < 3) {
 			System.out.println("<output> <reduce> <input_new> ...");
+			System.out.println("options, to be given before <output>:");
+			System.out.println("  -D " + MAX_RECORDS_KEY + "=<n>  records used per host, default "
+					+ DEFAULT_MAX_RECORDS);
+			System.out.println("  -D " + SAMPLE_KEY + "=true  draw them evenly from all records of the host,"
+					+ " default is the first ones");
 			return 1;
 		}
 		int i = 0;
@@ -173,6 +285,13 @@
 		// A non-numeric reducer count throws NumberFormatException out of run.
 		int reduceCount = Integer.parseInt(args[i++]);
         Configuration conf = getConf();
+        // Checked here so that a useless limit stops the run before any task starts. A
+        // non-numeric limit throws NumberFormatException like the reducer count.
+        int maxRecords = conf.getInt(MAX_RECORDS_KEY, DEFAULT_MAX_RECORDS);
+        if (maxRecords < 1) {
+        	System.out.println(MAX_RECORDS_KEY + " must be at least 1: " + maxRecords);
+        	return 1;
+        }
         FileSystem hdfs = FileSystem.get(conf);        
         Vector<Path> inpath = new Vector<Path>();
 
